When spans are rendered in fixed-size groups and the number of entries is not a multiple of the group size, the leftover entries at the end are silently left out. The tail of the data then never appears. Callers should be able to ask a label resolver to render that shorter last group as well. Resolvers created as they are today must keep rendering exactly what they do now.

In the fixed-size branch, a group always claims a full floor(tolerance) entries, with a minimum of one, counted from start. The end index is computed without regard to how many entries are left. When it lands at or beyond count, lower is never read, and the later check on last >= count leads to the path where nothing is emitted, as the comment there says. So a shorter last group is treated as if it held no data, although its first entries are perfectly valid.

With a tolerance of 4.0 and a count of 10, a group starting at 8 gets marker 4 + 8 - 1 = 11. That is past the limit, so entries 8 and 9 are dropped. If a caller has asked for the tail, marker becomes 9 instead: value is still the entry at 8, lower is now read from the entry at 9, and last is 9, so the last >= count check no longer rejects the group. A count of 3 with the same tolerance shows the gap more starkly: the very first group ends at 3, and the fixed-size walk emits nothing at all. With the tail kept, it ends at 2 and covers all three entries.

I want this to be opt-in, because some output may rely on only full groups being drawn. A flag fixed at construction fits: the no-argument constructor passes false, so existing instances behave as before, and the signature of the rendering method stays as it is. Always shortening the last group would be simpler, but it would change every current result that has an incomplete last fixed-size group. Another static setting beside tolerance would affect every walk at once, and it would belong in a different class.

Shortening the end index right after it is computed is better than adding a second emit path for the tail. The existing reads of value, lower and last then work unmodified, and the tail should go through the same anchor handling and span call as any full group. I expect the walk to move on from last + 1, which would be count for the tail and so end the loop; that is worth confirming when testing. The start < count guard matters for an empty buffer: with count 0, marker would otherwise become -1 and be used as an index into TableLookup.values. With the guard, that case still falls through to the branch that emits nothing. The comment above the last >= count check also needs rewording, since a fixed-size group no longer always runs past the limit there.

Tests should pin four cases at tolerance 4.0. A default resolver with 10 entries still drops 8 and 9, while one that keeps the tail adds a single span from 8 to 9. With 8 entries, both give the same spans, because the last full group ends at 7 and is never shortened. With 3 entries, only the new option produces a span, from 0 to 2.

@@ -34,8 +34,24 @@
       int mask = 0x7795bfe8 & 0xe7d593bd;
    }
 
+   // Whether a last fixed-size group with too few entries is shortened instead of dropped.
+   private final boolean keepTrailingGroup;
+
+   /**
+    * Creates a resolver that drops a trailing fixed-size group with too few entries.
+    */
    public LabelResolver() {
+      this(false);
       int mask = 370727222;
+   }
+
+   /**
+    * When keepTrailingGroup is true, renderSpans ends an incomplete last fixed-size group at the
+    * final entry and emits it; when false, the entries of that group are left out. Groups that are
+    * not of a fixed size are unaffected.
+    */
+   public LabelResolver(boolean keepTrailingGroup) {
+      this.keepTrailingGroup = keepTrailingGroup;
    }
 
    /**
@@ -95,6 +111,10 @@
          } else {
             // fixed-size groups of floor(tolerance) entries
             marker = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // An empty buffer has no trailing group, hence the check on start.
+            if (this.keepTrailingGroup && start < count && marker >= count) {
+               marker = count - 1;
+            }
             value = TableLookup.values[start];
             last = marker;
             if (marker < count) {
@@ -104,7 +124,8 @@
 
          boolean advance;
          // Only a fixed-size group can run past count, since the other branch caps marker at count
-         // - 1; nothing is emitted then.
+         // - 1; nothing is emitted then. With keepTrailingGroup set, an incomplete last group has
+         // already been shortened to end at count - 1 and is emitted like any other.
          if (last >= count) {
             advance = false;
          } else {
